When a ConfirmSendCash2Goods is rebuilt from a Parcel, nothing at the call shows which value lands in which property. Nine look-alike string reads are followed by two look-alike double reads, so a slip in order compiles and silently mixes up fields such as fee and commission. Make the pairing readable and checkable where the object is rebuilt, keeping the parcel layout and results unchanged.

createFromParcel in the nested creator passes twelve bare reads to the ConfirmSendCash2Goods constructor: nine identical parcel.readString()!! lines, one readInt and two readDouble. Which property each value feeds depends only on counting lines. The comment above the call helps with the last three, saying the tenth is amount and the final two are dueAmount then balance, but it leaves the nine strings unnamed. The compiler cannot help either, because any string fits any string slot and the two doubles are equally interchangeable.

I want the call to state its own mapping, so I name every argument. Each read then sits beside the property it fills, and the comment no longer needs to spell out positions. Reading the strings into a list and indexing it would shorten the repetition but keep the counting problem, with strings[6] no clearer than the seventh line. A generated Parcelable would remove the code altogether, but it probably needs build configuration and could alter the layout, which is more than this problem calls for.

The subtle part is order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the list still has to follow the write order. I keep the same sequence of reads, which means the same bytes are consumed in the same way. The old comment calls the arguments positional, which stops being true, so I reword it to explain the evaluation order. The comment on writeToParcel only mentions non-null strings; I add the matching duty there, so someone changing the writer is sent to the reader as well. The !! stays on every string, so a null string still throws as it does now.

Take a parcel whose seventh and eighth strings are "5.0" and "1.5", followed by the ninth string, 100, 105.0 and 900.0. Both forms give feeToPay "5.0", commission "1.5", amount 100, dueAmount 105.0 and balance 900.0. The difference shows if somebody later swaps feeToPay and commission in the constructor while leaving the writer alone. The bare calls would then put "5.0" into commission and "1.5" into feeToPay without any compile error; the named calls would still give each property its own value. Swapping two calls in the writer alone would still break the round trip, which is why both comments speak about order.

A test should write an object with a distinct value in every property, rewind the parcel, read it back through CREATOR and compare property by property; repeated values would hide a swap. Other response and builder classes use ConfirmSendC2GResponse.ConfirmSendCash2Goods as a property type, and they need no change because the type, its property names and the creator's signature stay as they are. The one new constraint is that renaming a constructor parameter now means updating this call too, and the compiler points that out.

@@ -53,23 +53,22 @@
     ):Parcelable{
         companion object CREATOR : Parcelable.Creator<ConfirmSendCash2Goods> {
             override fun createFromParcel(parcel: Parcel): ConfirmSendCash2Goods {
-                // Arguments are positional and must follow the write order in writeToParcel: the
-                // tenth value is the int amount, and the last two are dueAmount then balance. The
-                // !! throws if a null string was read.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order in writeToParcel, whatever order the constructor
+                // declares. The !! throws if a null string was read.
                 return ConfirmSendCash2Goods(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-
+                    cityID = parcel.readString()!!,
+                    transactionID = parcel.readString()!!,
+                    cityStatus = parcel.readString()!!,
+                    transEndDate = parcel.readString()!!,
+                    areasAvailable = parcel.readString()!!,
+                    branchAvailable = parcel.readString()!!,
+                    feeToPay = parcel.readString()!!,
+                    commission = parcel.readString()!!,
+                    deduction = parcel.readString()!!,
+                    amount = parcel.readInt(),
+                    dueAmount = parcel.readDouble(),
+                    balance = parcel.readDouble()
                 )
             }
 
@@ -79,7 +78,9 @@
         }
 
         /**
-         * Each string written here must be non-null for createFromParcel to read it back.
+         * The order of the writes must match the order in which createFromParcel lists its named
+         * arguments. Each string written here must be non-null for createFromParcel to read it
+         * back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cityID)
